When a live stream is long-pressed inside the favourites category, the options dialog always offers both reorder and removal. If the grid shows only one stream, reordering has nothing to move, yet the option is still there and leads nowhere useful. The dialog should offer reorder only when at least two streams are shown, and always keep removal. Favourite toggling outside the favourites category and the VOD long press should behave exactly as they do now. The file's header comment should describe the new behaviour.

In live mode, the handler looks up the category at index 1 of either the live or the radio category list, depending on `showingLiveTab`. It then records the pressed stream from `gridAdapter.shownItems` together with its position. If `LiveStreamActivity.selectedCategory` equals that category, it builds a `FavoriteOptionsDialog`, attaches a `DialogClickListener` with code 0 to `reorderButton` and one with code 1 to `removeButton`, and shows the dialog. Otherwise it calls `toggleFavorite()` directly. Both buttons are set up unconditionally, whatever the grid holds.

This is the gap. Reordering means moving the pressed stream relative to others, and the handler already knows how many streams the user is looking at, because it indexes `shownItems` with the pressed position. With a single entry, there is no other slot to move to. The reorder option is then a dead end: at best it enters a reorder state that does nothing, and at worst it confuses the user about what just happened.

I'd rather hide the option than leave it visible and make its listener do nothing. A visible button that silently ignores taps is worse than no button. I also prefer hiding to skipping the dialog and removing straight away. In the favourites category the dialog exists precisely so that removal is a deliberate choice rather than the instant toggle used elsewhere, and that should stay true for a single favourite. So the dialog still opens and `removeButton` is still wired with code 1. For `reorderButton`, I attach the listener only when reordering makes sense, and otherwise set it to `View.GONE`. `View` is already imported, and since the button accepts an `OnClickListener` it is almost certainly a View subclass, so `setVisibility` is available. GONE rather than INVISIBLE lets the dialog layout close up around the remaining button.

The count check goes in a small static helper, `canReorder`, which compares `shownItems.size()` against a named threshold of 2. That keeps the dialog branch readable, and the threshold gets a comment explaining why it is two. I measure `shownItems`, not the full favourites list, because that is the list the pressed position indexes, as the existing comment says. It is also what the user sees. If a filter narrows the favourites down to one visible stream, reordering within that view is equally pointless, so hiding the option there is consistent.

Two examples. First: the live tab is showing, the favourites category is selected, and it holds one stream. A long press at position 0 today opens the dialog with both reorder and removal. Afterwards, the same press opens the dialog with only removal, and `selectedStream` and `selectedPosition` are still set to that stream and 0. Second: the favourites category shows three streams and position 2 is pressed. Today and afterwards, the dialog shows both buttons with the same listeners, since 3 is at least 2. Any long press in a non-favourites category still goes straight to `toggleFavorite()`, and the VOD branch is untouched. The `return true` that consumes the long press stays as it is.

Edge cases: an empty `shownItems` cannot reach the dialog, because the `get(position)` above it would already have no item to return. A size of exactly 2 counts as reorderable. The dialog instance is created fresh on every long press, so a hidden reorder button never leaks into a later press on a larger list. The registrations in both activities use the unchanged two-argument constructor and mode values 0 and 1, so no caller needs to change.

Beyond the handler itself, only the header comment needs mending, since it currently says the dialog offers reorder or removal unconditionally. A test should build a favourites grid with one shown stream, long-press it, and assert that the dialog's reorder button is GONE while the remove button is visible and wired. A second case with two shown streams should assert that both buttons are visible. A third should confirm that a long press outside the favourites category still toggles without any dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles long presses on the live and VOD grids. For live streams it records the pressed stream
  * and position; if the selected category is the one at index 1 of the shown tab, it opens a dialog
- * offering reorder or removal, and in any other category it toggles the favourite at once. For VOD
- * it toggles the pressed item's favourite.
+ * offering removal and, when at least two streams are shown, reorder; in any other category it
+ * toggles the favourite at once. For VOD it toggles the pressed item's favourite.
  */
 package app.ui;
 
@@ -20,6 +20,9 @@
 
     public final int mode;
     public final BaseListActivity host;
+
+    /** Fewer shown favourites than this leave nothing to move, so reorder is not offered. */
+    private static final int MIN_ITEMS_TO_REORDER = 2;
 
     public ItemLongClickHandler(BaseListActivity host, int mode) {
         this.mode = mode;
@@ -45,7 +48,12 @@
                 activity.selectedPosition = position;
                 if (LiveStreamActivity.selectedCategory.equals(category)) {
                     FavoriteOptionsDialog dialog = new FavoriteOptionsDialog(activity);
-                    dialog.reorderButton.setOnClickListener(new DialogClickListener(activity, dialog, 0));
+                    if (canReorder(activity)) {
+                        dialog.reorderButton.setOnClickListener(new DialogClickListener(activity, dialog, 0));
+                    } else {
+                        // A lone favourite has no other place to go; only removal makes sense.
+                        dialog.reorderButton.setVisibility(View.GONE);
+                    }
                     dialog.removeButton.setOnClickListener(new DialogClickListener(activity, dialog, 1));
                     dialog.show();
                 } else {
@@ -62,4 +70,12 @@
             }
         }
     }
+
+    /**
+     * Whether the favourites grid currently shows enough streams for a reorder to move anything.
+     * Counts shownItems, the same list the pressed position indexes.
+     */
+    private static boolean canReorder(LiveStreamActivity activity) {
+        return activity.gridAdapter.shownItems.size() >= MIN_ITEMS_TO_REORDER;
+    }
 }
